The order details summary card always shows one row for every recipe in the order, so a large order gives a very tall card that pushes everything below it far down the screen. Screens should be able to ask the card to show only the first few rows, with a button beneath them that reveals the rest and hides them again, using wording the screen supplies. This should work for both the plain and the rating rows, whether it is requested before or after they are filled in. Screens that ask for nothing must look as they do today.

The card fills itself in two ways. In setup, each recipe gets its own OrdersDetailsSummaryItemView with its quantity, and that view goes straight into ordersDetailsSummaryItemsContainer. In setupForRatings, each recipe gets a row that also carries a rating, and that row goes into the same container. Neither path has any notion of how many rows are reasonable to show, so the height of the card grows with the number of recipes and nothing can hold it back.

OrdersDetailsActivity passes order.getRecipes() whole to both methods. It could trim the list itself, but then the remaining recipes would have no row at all, and revealing them later would mean a further call with the rest. Since setup adds rows after the ones already there, that would work once, but there would be no way back to the short form. The card owns the rows, so the card is the right place to decide which of them show.

I want an opt-in call, setItemLimit, taking the number of rows to show and the two button texts. The texts have to come from the caller: I know of no existing string resource that fits, and setupForRatings already takes its button wording as plain strings, so this follows the file's own habit. The default limit is zero, meaning no limit, so a screen that never makes the call keeps every row.

The main choice is between building only the first rows and building all of them while hiding some. Building lazily saves a few views but collides with ratings. The map that updateRecipeRatingView relies on is filled as the rating rows are made, so a recipe without a row would have no entry, and a rating that arrives for it would have nowhere to go. If every row exists and the extra ones are merely GONE, the map is as complete as it is now, and a rating sent to a hidden row is already in place when the user expands the card.

To hide rows by position I need to know which children are rows. Walking the container's children is tempting, but the button will live there too, and the layout might hold something of its own. A separate list, itemViews, kept in display order, avoids guessing. Both fill methods then hand their new row to one helper, addItemView, which records it, places it and refreshes visibility, so the plain and the rating paths cannot drift apart.

Placement needs some care because setup may be called more than once and its rows accumulate. If the button is simply the last child, the next row added would land beneath it. So addItemView inserts at the index of toggleButton. While no button exists, indexOfChild returns -1, and addView treats -1 as the end of the container, which is exactly what the one-argument addView does today. The comment on setup says rows are appended to whatever the container holds, which stops being accurate once a button sits at the bottom, so it has to change as well.

Take an order with five recipes and a limit of 3, with the texts "Show all" and "Show fewer". Under the present lines, setup adds five rows, all showing, and there is no way to ask for less. Under the new lines, the first three rows are added and nothing else happens, because three is not more than the limit. The fourth makes the card limited: it becomes GONE and the button is created beneath it. The fifth goes in before the button and is GONE too. The user sees three rows and "Show all". A tap shows all five and the text becomes "Show fewer"; another tap goes back to three.

With exactly three recipes and the same limit, the comparison itemViews.size() > itemLimit is false, so no button is created and all three rows show. That is the behaviour I want, since a button that reveals nothing is only noise. With four recipes the button stands in for a single row, which saves little height, but a special case for that would make the limit harder to predict, so I leave it out.

The order of calls should not matter. If the limit is set first, the rows are checked as they arrive. If it is set after the rows exist, setItemLimit itself runs the visibility pass over the list. Each call also puts the card back into its collapsed form, so a new limit always takes effect at once. Calling it again with zero shows every row and hides the button, which lets a screen withdraw the request.

For screens that never call it, I want the new code to touch as little as possible. The visibility pass therefore returns early when the card is not limited and no button has ever been created. Rows are only ever hidden in a pass that also creates the button or finds it already there, so that early return cannot leave a row stuck as GONE. It also means the card does not force VISIBLE onto rows in the default case, which matters if a row ever hides itself. Whether OrdersDetailsSummaryItemView does that still has to be checked before a screen combines the two, since a limited card does set the visibility of every row.

Running the pass after each added row rather than once per fill means repeated work, quadratic in the number of rows once a card is limited. For the recipes of one order this is trivial, and in return neither fill method has to remember a closing step. Changing visibility several times before the next layout should not cause flicker either, because the rows are added together in one go on the main thread.

The button is a platform Button created with borderlessButtonStyle. That gives it the theme's text appearance, press feedback and normally a comfortable touch height without my inventing dimensions or colours, and it needs no new layout file. It takes the full width of the container and wraps its height, the same layout parameters the rows use. Some themes show button text in capitals, which seems acceptable and is up to the theme.

Whether the card is expanded is held only in the view. If the screen is recreated, the card starts collapsed again, which is also its state on a first visit. Saving it would need instance state handling that goes beyond this request, and the cost to the user is one tap.

A test should pin down the default first: five recipes and no limit give five visible rows and no button. Then, with a limit of 3, it should check three visible rows, two hidden ones and a button as the last child, followed by both directions of the tap with the matching texts. Further cases worth having are exactly three recipes, a limit set after the rows, a second setup call whose rows must come before the button, and a return to zero. For ratings, updating a recipe whose row is hidden and then expanding the card should show the new rating.

@@ -3,11 +3,14 @@
  * line. setup appends plain rows with quantities. setupForRatings appends rating rows and records
  * each one in a map keyed by Recipe. updateRecipeRatingView later uses that map to push a new
  * rating to the matching row. Map lookups depend on how Recipe implements equals and hashCode.
+ * setItemLimit optionally hides the rows past a given number behind a button that shows and hides
+ * them; hidden rows still exist and still receive rating updates.
  */
 package com.galdario.views.orders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.galdario.models.Rating;
 import com.galdario.models.Recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,23 @@
      */
     private Map<Recipe, OrdersDetailsSummaryItemView> recipeDetailsOrdersDetailsSummaryItemViewMap;
 
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Every row added so far, in display order. The container also holds the toggle button, so its
+     * children cannot stand in for this list.
+     */
+    private final List<OrdersDetailsSummaryItemView> itemViews = new ArrayList<>();
+    private int itemLimit = NO_ITEM_LIMIT;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
+
+    /**
+     * Stays null until there are more rows than the limit allows; no row is hidden before that.
+     */
+    private Button toggleButton;
+
     public OrdersDetailsSummaryView(Context context) {
         super(context);
         init();
@@ -91,6 +112,63 @@
     }
 
     /**
+     * Caps how many rows show at once. Further rows stay hidden behind a button under the rows,
+     * which reads expandText while they are hidden and collapseText while they are showing. Each
+     * call collapses the card again, and a limit of zero or less shows every row. The call may come
+     * before or after the rows are set up.
+     */
+    public void setItemLimit(int itemLimit, String expandText, String collapseText) {
+        this.itemLimit = itemLimit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        updateItemVisibility();
+    }
+
+    /**
+     * Keeps the toggle button below the rows. indexOfChild gives -1 while there is no button, and
+     * addView takes -1 as the end of the container.
+     */
+    private void addItemView(OrdersDetailsSummaryItemView itemView) {
+        itemViews.add(itemView);
+        ordersDetailsSummaryItemsContainer.addView(itemView, ordersDetailsSummaryItemsContainer.indexOfChild(toggleButton));
+        updateItemVisibility();
+    }
+
+    /**
+     * Leaves the rows' visibility alone as long as no limit has ever taken effect.
+     */
+    private void updateItemVisibility() {
+        boolean limited = itemLimit > NO_ITEM_LIMIT && itemViews.size() > itemLimit;
+        if (!limited && toggleButton == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean visible = !limited || expanded || i < itemLimit;
+            itemViews.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        if (toggleButton == null) {
+            toggleButton = createToggleButton();
+            ordersDetailsSummaryItemsContainer.addView(toggleButton);
+        }
+        toggleButton.setText(expanded ? collapseText : expandText);
+        toggleButton.setVisibility(limited ? VISIBLE : GONE);
+    }
+
+    @NonNull
+    private Button createToggleButton() {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(view -> {
+            expanded = !expanded;
+            updateItemVisibility();
+        });
+        return button;
+    }
+
+    /**
      * Each row fills the container's width and wraps its own height.
      */
     @NonNull
@@ -101,8 +179,9 @@
     }
 
     /**
-     * Rows are appended to whatever the container already holds, so a second call adds more rows
-     * instead of replacing them. Each row's quantity comes from its recipe.
+     * Rows go after the rows already present and above the toggle button, if there is one, so a
+     * second call adds more rows instead of replacing them. Each row's quantity comes from its
+     * recipe.
      */
     public void setup(List<Recipe> recipes, OrdersDetailsSummaryItemView.OnOrderDetailsSummaryItemClickListener onOrderDetailsSummaryItemClickListener) {
         if (!(ordersDetailsSummaryItemsContainer == null)) {
@@ -110,7 +189,7 @@
                     .forEach((Recipe recipe) -> {
                         OrdersDetailsSummaryItemView ordersDetailsSummaryItemView = getOrdersDetailsSummaryItemView();
                         ordersDetailsSummaryItemView.setup(recipe, recipe.getQuantity(), onOrderDetailsSummaryItemClickListener);
-                        ordersDetailsSummaryItemsContainer.addView(ordersDetailsSummaryItemView);
+                        addItemView(ordersDetailsSummaryItemView);
                     });
         }
     }
@@ -130,7 +209,7 @@
                     // setupRating has already created the row's rating view, so the posted
                     // setRating update also reaches that view.
                     ordersDetailsSummaryItemView.setRating(recipe.getRating());
-                    ordersDetailsSummaryItemsContainer.addView(ordersDetailsSummaryItemView);
+                    addItemView(ordersDetailsSummaryItemView);
                     if (recipeDetailsOrdersDetailsSummaryItemViewMap == null) {
                         recipeDetailsOrdersDetailsSummaryItemViewMap = new HashMap<>();
                     }
